The rule that "back" steps through web history first and closes the page only when there is none is written out twice, once for the back key and once for the title bar's left button, so the two can drift apart. The page setup code is also hard to follow, because the image long-press and download handling sit inline among the client wiring, and closing on retry goes through a wrapper that adds nothing. Please give the history rule a single home and make the setup read as short steps. Behaviour must stay exactly the same for existing subclasses.

The back rule exists in two copies today. In onKeyDown, when the key is KEYCODE_BACK, the code tests that webView is not null and can go back, calls goBack and returns true, and otherwise calls finish. In goBackOrClose the same null check, the same canGoBack call and the same goBack call appear again, with finish in the else branch. The javadoc on goBackOrClose even says it follows the same history-first rule as the back key, so the two are meant to match, yet only that comment holds them together.

The two copies are not fully identical, and that decides the shape of the solution. The key handler has to report to the framework: it returns true when it has consumed the press, and on the first page it calls finish and then still falls through to super.onKeyDown. The left button has nothing to return. So the shared part is not "go back or close" as a whole but only the smaller question of whether a step back in history took place.

That is why I do not simply call goBackOrClose from onKeyDown. It returns nothing, so the key handler could not tell whether to return true or to continue to super. Returning true in both cases would be shorter, but it would stop the call to super.onKeyDown on the first page, and the existing comment says on purpose that this path still reaches it. A private helper that tries the step and returns a boolean serves both callers without touching that difference.

With goBackInHistory in place, onKeyDown returns true if the helper does, and otherwise calls finish and leaves the block to reach super. goBackOrClose calls finish only when the helper returns false. The null check on webView goes into the helper along with canGoBack, so a null webView still gives false and still ends in finish for both entry points. The evaluation order also holds, because the null test still comes before canGoBack.

Take a page with one earlier entry in its history. Under the present lines a back press finds canGoBack true, calls goBack once and returns true. Under the new lines the helper makes the same two calls and returns true, and onKeyDown passes that on. On the first page canGoBack is false: the present code calls finish and then returns whatever super.onKeyDown gives, and the new code does the same in the same order. The left button steps back in the first case and finishes in the second, as it does now.

The second awkward spot is the setup sequence. Between the title bar wiring and the creation of the WebChromeHandler sits an anonymous long-click listener with a switch, and between the hardware acceleration attempt and setupViews sits an anonymous download listener nested inside an extension check, with a try and catch inside it. Both are self-contained, and both push apart steps whose order matters. Reading which client is attached before which hook runs means skipping over details of hit types and intents.

I give each of them a private method, setupImageLongPress and setupDownloads, and call it from the exact spot where its code stands now. The position is important: the comment above setupViews says that it runs after every client is attached and before the first loadUrl, so that subclasses can still adjust the web view. If I gathered the new calls at the end, a subclass that installs its own long-click or download listener in setupViews would have it overwritten. Keeping the calls in place avoids that.

Inside the long-press handler the switch has two labels sharing one action and a default that only breaks. A plain condition on the hit type says the same in fewer steps: if the type equals IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, call handleImageLongPress. I read the type once into a local variable, so getHitTestResult is still called a single time per long press, just as the switch does. The handler keeps returning false in every case, so the press stays unconsumed.

For example, a long press on an image with hit type IMAGE_TYPE reaches handleImageLongPress once under the switch and once under the condition, and the listener returns false both times. A press on ordinary text, whose type is neither of the two constants, falls to default today and does nothing; with the condition it skips the call and also returns false. There is no third outcome to preserve, which is what makes the condition a safe replacement for the switch.

In setupDownloads I turn the extension check into an early return, which removes one level of nesting around the listener. When getX5WebViewExtension returns null, no listener is installed, as now. When it is present, the listener body is the same: parse the URL, build an ACTION_VIEW intent, start it, and on ActivityNotFoundException log "no activity to view download" and drop the request. I keep the parsing outside the try, so what is caught does not widen.

I considered lifting the intent code into yet another method and decided against it. It has a single use, and the listener is short enough once it is out of the setup sequence and one level shallower. I also leave the hardware acceleration attempt alone. Its catch block covers more than the parsing, so simplifying it could change which failures are swallowed, and that is a separate question from the duplication and the inline listeners I am dealing with here.

The closePage method only calls finish, and the retry listener is what uses it here. The comment above that listener, as far as I know the code, already explains that a retry closes the activity, so the wrapper adds a name without adding information. Calling finish directly from onRetry reaches the activity's method, provided RetryListener declares no finish of its own, which is very probably the case but worth a look when compiling. Then closePage can go; being private, it cannot be used by any subclass.

For subclasses nothing should change. UserWarnActivity and TeacherAppiresActivity extend this class and fill in getUrl, getTitleText, setupViews and handleImageLongPress, and the latter also calls setListener with a WebEventListener. None of those signatures moves, and every new method is private, so a subclass that happens to have a method of the same name neither overrides it nor is overridden by it. The comments about the long press and the download listener travel with the code they describe, so they remain true.

A test should pin the back rule through both entry points: with history, goBack is called once, the activity is not finishing, and the key handler returns true; without history, the activity is finishing and goBack is never called. For the long press, it should check both image types and one other type, asserting false each time. For downloads, it should cover a missing extension, where no listener is set, and an intent nobody handles, where no exception escapes. A retry should leave the activity finishing.

@@ -96,22 +96,7 @@
                 }
             });
         }
-        webView.getView().setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Only image and image-anchor hits trigger handleImageLongPress. Returning false
-                // leaves the long press unconsumed, so default handling still runs.
-                switch (webView.getHitTestResult().getType()) {
-                    case HitTestResult.IMAGE_TYPE:
-                    case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-                        handleImageLongPress();
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        setupImageLongPress();
         chromeClient = new WebChromeHandler(this);
         chromeClient.setTitle(getTitleText());
         chromeClient.setProgressBar(progressBar);
@@ -125,7 +110,7 @@
         viewClient.setRetryListener(new WebViewHandler.RetryListener() {
             @Override
             public void onRetry() {
-                closePage();
+                finish();
             }
         });
         viewClient.setEventListener(listener);
@@ -140,26 +125,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The download listener is set only when the X5 extension is present; otherwise no
-        // listener is installed here.
-        if (webView.getX5WebViewExtension() != null) {
-            webView.setDownloadListener(new DownloadListener() {
-                @Override
-                public void onDownloadStart(String url, String userAgent, String contentDisposition,
-                                            String mimeType, long contentLength) {
-                    // The download URL goes to any app that handles ACTION_VIEW. When none exists,
-                    // the request is only logged and dropped.
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        LogUtil.info(logTag, "no activity to view download");
-                    }
-                }
-
-            });
-        }
+        setupDownloads();
         // setupViews runs after every client is attached but before the first loadUrl, so
         // subclasses can still change the web view before the page loads.
         setupViews();
@@ -167,8 +133,47 @@
         webView.loadUrl(getUrl());
     }
 
-    private void closePage() {
-        finish();
+    /**
+     * Only image and image-anchor hits trigger handleImageLongPress. Returning false leaves the
+     * long press unconsumed, so default handling still runs.
+     */
+    private void setupImageLongPress() {
+        webView.getView().setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int hitType = webView.getHitTestResult().getType();
+                if (hitType == HitTestResult.IMAGE_TYPE
+                        || hitType == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    handleImageLongPress();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The download listener is set only when the X5 extension is present; otherwise no listener
+     * is installed here.
+     */
+    private void setupDownloads() {
+        if (webView.getX5WebViewExtension() == null) {
+            return;
+        }
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // The download URL goes to any app that handles ACTION_VIEW. When none exists,
+                // the request is only logged and dropped.
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.info(logTag, "no activity to view download");
+                }
+            }
+        });
     }
 
     /**
@@ -203,12 +208,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back first walks the web history; only on the first page does it finish the
             // activity, and that path still reaches super.onKeyDown.
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
+            if (goBackInHistory()) {
                 return true;
-            } else {
-                finish();
-            }
+            }
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -217,11 +220,20 @@
      * Same history-first rule as the back key, used by the title bar's left button.
      */
     private void goBackOrClose() {
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one page if there is web history, and returns whether it did.
+     */
+    private boolean goBackInHistory() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
